The secure feature offers its onboarding and settings screens under exactly the same device conditions, and the app that includes it cannot change them. A phone with no enrolled biometric, or one that only has a secure lock screen, gets the onboarding step whenever it gets the settings entry. The including app should be able to choose, separately for each screen, which kinds of supported device it is offered on, for example skipping onboarding until a biometric is enrolled while keeping settings reachable. Apps that choose nothing must see the same screens as today, and unsupported devices must never be offered either.

Both screens are wired to the same function. The onboarding configuration and the settings fragment each pass checkBiometricFeatureState as their checkVisibility, so whatever that function answers for a context applies to both. Nothing in the constructor influences the answer: it takes the migration flag and the help list, and neither has anything to do with visibility.

The function also throws away the information that would be needed to tell the screens apart. It asks BiometricManager about strong biometrics and folds three statuses, success, none enrolled and hardware unavailable, into one true. For a device without biometric hardware it returns whether the keyguard reports a secure lock screen, which is again just a Boolean. By the time the result leaves the function, a phone with a working fingerprint and a phone with only a PIN look identical.

That is reasonable for settings, where the entry is a place a user comes back to. It fits onboarding less well, because onboarding is an interruption in a first run. Asking someone to set up a biometric that is not enrolled, or whose sensor is temporarily unavailable, is something one product may want and another may not. So the choice belongs to whoever constructs the feature, and I should not hardcode a new opinion here.

The first idea is a Boolean per case, something like a switch for the lock-screen fallback and another for missing enrolment. With two screens and four supported situations that grows into a long row of flags whose combinations are hard to read at the call site. The other obvious route is to let the caller pass its own function from Context to Boolean for each screen. That is flexible, but every caller would then have to repeat the BiometricManager query and the keyguard fallback that this class already owns.

I prefer to name the situations. A small enum nested in Secure, DeviceState, gets one constant for each supported outcome the current function already distinguishes internally: BIOMETRIC_READY, BIOMETRIC_NOT_ENROLLED, BIOMETRIC_UNAVAILABLE and SECURE_LOCK_SCREEN. The constructor then takes two sets, onboardingStates and settingsStates, and each screen is offered when the current state is in its set. The detection stays in one place and the caller only states a preference.

The unsupported case needs care. If it were a fifth constant, a caller could put it in a set and offer the screens on a device where the present function always answers false. I would rather make that impossible to express, so getDeviceState returns null when there is no supported state, and isOfferedIn requires a non-null state before it looks in the set. An empty set is still meaningful: it simply means the screen is never offered.

Compatibility rests on the defaults. Both new parameters come after helpList and default to DeviceState.ALL, which holds every constant. The app includes the feature as Secure(true), and that call keeps compiling and keeps the visibility it has now. A call that also passes a help list as the second argument is equally unaffected, since the position of the existing parameters does not move.

To check that the defaults really reproduce the old answers, I go through the branches. Success, none enrolled and hardware unavailable each map to a constant, so with ALL they give true, as before. No hardware with isDeviceSecure true gives SECURE_LOCK_SCREEN and therefore true; with isDeviceSecure false, or with no KeyguardManager at all, it gives null and therefore false. Any other status falls into the else branch, which today is false and becomes null, hence false.

A concrete case shows the difference. Take a phone where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today both checkVisibility references answer true, and there is no way to ask for anything else. With onboardingStates set to setOf(BIOMETRIC_READY) and settingsStates left alone, getDeviceState returns BIOMETRIC_NOT_ENROLLED, the onboarding check answers false and the settings check answers true. With plain Secure(true), both still answer true.

A second case is a tablet with no biometric hardware and a PIN. The status is BIOMETRIC_ERROR_NO_HARDWARE and isDeviceSecure is true, so today both screens appear. With the same onboardingStates of only BIOMETRIC_READY the state is SECURE_LOCK_SCREEN, which hides onboarding and leaves settings in place. Remove the PIN and the state becomes null, so both are hidden under either configuration, just as both are hidden now.

The checks have to remain function references that take a Context, because that is the shape checkVisibility receives today. I therefore keep two thin private functions, one per screen, and let them share isOfferedIn. They query the device on every call, as the current function does, so a user who enrols a fingerprint moves from one state to another without the feature being constructed again. When each screen calls its check is decided by the modular framework, and that part is probably unchanged by anything here.

Construction order is worth a thought, since the property initializers hand out references to methods of an instance still being built. The two sets are constructor properties, so they are assigned before any initializer in the class body runs. Even a check invoked very early would find them in place. ALL lives in the companion of the enum and is computed from values(), so a constant added later joins the defaults automatically; whoever adds one should decide whether that is wanted.

Some comments stop being true and have to follow. The header says the two screens share one visibility check, and the note on configurations names checkBiometricFeatureState, which goes away in favour of the state lookup. It is private, so no other file can depend on its name. The class comment should also explain the two sets, including what the defaults mean and that unsupported devices are excluded whatever the sets contain.

A test should pin the default table first: each of the three biometric statuses, no hardware with and without a secure lock screen, and one status from the else branch, all with Secure(true) and all giving the same answer for both screens. Then it should use different sets for the two screens and confirm that only the intended one changes on a not-enrolled device. One more case should use an empty set, and one should confirm that a device with no hardware and no secure lock gets neither screen even with every state allowed.

@@ -1,7 +1,8 @@
 /*
  * Plugs the secure feature into the modular app by implementing several feature interfaces. The
- * onboarding and settings screens share one visibility check based on the device's biometric and
- * lock-screen state. The touch-ID flag is read from preferences whenever the exposed function
+ * onboarding and settings screens are each offered for their own set of device states, derived from
+ * the device's biometric and lock-screen state; by default both sets hold every supported state.
+ * The touch-ID flag is read from preferences whenever the exposed function
  * reference is called. The feature has no activity, fragment or navigation id of its own. The same
  * recommendation builder feeds both the home tutorial button and the help list, and at
  * construction it appends one entry to the given helpList, so a caller-supplied list is mutated.
@@ -40,8 +41,17 @@
 /**
  * helpList is a constructor property, so it already exists when the helps initializer below
  * appends to it.
+ *
+ * onboardingStates and settingsStates hold the device states for which each screen is offered. Both
+ * default to every supported state. An empty set never offers its screen, and a device without a
+ * supported state is offered neither screen, whatever the sets hold.
  */
-class Secure(override var migrationFingerprint: Boolean, private val helpList: MutableList<Help> = mutableListOf()) : IFeature,
+class Secure(
+    override var migrationFingerprint: Boolean,
+    private val helpList: MutableList<Help> = mutableListOf(),
+    private val onboardingStates: Set<DeviceState> = DeviceState.ALL,
+    private val settingsStates: Set<DeviceState> = DeviceState.ALL
+) : IFeature,
     IFeatureOnBoardingConfiguration, IFeatureSettings, IFeatureTouchConfiguration, IFeatureFingerprintDevice, IFeatureHomeTutorial, IFeatureHelp,
     IMigrationSMM2Fingerprint {
 
@@ -54,19 +64,20 @@
     override val name = FeatureName.SECURE
 
     /**
-     * The onboarding fragment is offered only when checkBiometricFeatureState returns true for the
-     * context it is given.
+     * The onboarding fragment is offered only when the state of the device is one of
+     * onboardingStates. The settings entry below follows settingsStates instead, so it can stay
+     * reachable on a device that skips the onboarding.
      */
     override val configurations = listOf(ConfigurationConditional(
         configurationClass = FingerPrintOnboardingFragment::class.java,
-        checkVisibility = ::checkBiometricFeatureState
+        checkVisibility = ::checkOnboardingVisibility
     ))
 
     override val settings = listOf(SettingFragment(
         section = SettingSection.GENERAL_FIRST_GROUP,
         order = 2,
         settingFragmentClass = FingerPrintSettingsFragment::class.java,
-        checkVisibility = ::checkBiometricFeatureState
+        checkVisibility = ::checkSettingsVisibility
     ))
 
     /**
@@ -94,24 +105,44 @@
     override val helps = getHelpList()
 
     /**
+     * Both visibility checks read the device state again on every call, so a biometric enrolled
+     * while the app is running counts the next time a screen is checked.
+     */
+    private fun checkOnboardingVisibility(context: Context): Boolean = isOfferedIn(onboardingStates, context)
+
+    private fun checkSettingsVisibility(context: Context): Boolean = isOfferedIn(settingsStates, context)
+
+    /**
+     * An unsupported device has no state, so no set can make a screen visible on it.
+     */
+    private fun isOfferedIn(states: Set<DeviceState>, context: Context): Boolean {
+        val deviceState = getDeviceState(context)
+        return deviceState != null && deviceState in states
+    }
+
+    /**
      * Strong biometrics count as supported even when none are enrolled or the hardware is
-     * temporarily unavailable, so the screens stay visible. With no biometric hardware, the check
-     * falls back to whether the device has a secure lock screen. Any other status returns false.
-     */
-    private fun checkBiometricFeatureState(context: Context): Boolean {
+     * temporarily unavailable, each with a state of its own. With no biometric hardware, the state
+     * depends on whether the device has a secure lock screen. Any other status returns null.
+     */
+    private fun getDeviceState(context: Context): DeviceState? {
         val biometricManager = BiometricManager.from(context)
         val authenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG
         return when (biometricManager.canAuthenticate(authenticators)) {
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE, BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED, BiometricManager.BIOMETRIC_SUCCESS -> true
+            BiometricManager.BIOMETRIC_SUCCESS -> DeviceState.BIOMETRIC_READY
+
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> DeviceState.BIOMETRIC_NOT_ENROLLED
+
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> DeviceState.BIOMETRIC_UNAVAILABLE
 
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                // A failed cast or a missing service yields null, which the elvis operator turns
-                // into false.
+                // A failed cast or a missing service yields null, which counts as having no secure
+                // lock screen.
                 val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
-                keyguardManager?.isDeviceSecure ?: false
+                if (keyguardManager?.isDeviceSecure == true) DeviceState.SECURE_LOCK_SCREEN else null
             }
 
-            else -> false
+            else -> null
         }
     }
 
@@ -148,4 +179,27 @@
         helpList.add(getSecureRecommendations())
         return helpList
     }
+
+    /**
+     * The states of a device that the secure feature supports. A device that fits none of them is
+     * unsupported and deliberately has no constant here.
+     */
+    enum class DeviceState {
+        /** A strong biometric is enrolled and can be used. */
+        BIOMETRIC_READY,
+
+        /** The device has strong biometric hardware, but nothing is enrolled. */
+        BIOMETRIC_NOT_ENROLLED,
+
+        /** The biometric hardware is temporarily unavailable. */
+        BIOMETRIC_UNAVAILABLE,
+
+        /** There is no strong biometric hardware, but the device has a secure lock screen. */
+        SECURE_LOCK_SCREEN;
+
+        companion object {
+            /** Every supported state, the default for both screens. */
+            val ALL: Set<DeviceState> = values().toSet()
+        }
+    }
 }
